The link-text view can only put text after the link when every piece comes from string resources, and then the link colour is always the shared blue. A caller with text built at run time, such as a formatted message or a server string, cannot add a suffix. A caller that wants a different link colour loses the suffix entirely. The suffix version also keeps its own copy of the span-building code, so the two copies can drift apart. Prefix, link and suffix should work with plain strings or resources and any link colour. Existing calls must render exactly as they do now.

Today the class has four `setTextSpan` overloads. Three of them end in the four-argument String version. That version takes a prefix, a link string, a colour and an underline flag. It wraps the link in a `<u><font color=...>` snippet, runs it through `Html.fromHtml` and puts a `ClickableSpan` over the whole link. The span forwards taps to `mOnClickListener`, and its `updateDrawState` only sets the underline. The builder then holds the prefix, a space and the link.

The fourth overload takes three resource ids and a boolean. It does not delegate. It repeats the whole HTML and span construction and fixes the colour to `R.color.color_2C83E9`. Then it appends a space and the suffix string.

That split is the gap. A suffix is only reachable through resource ids, and only with the fixed colour. The colour, in turn, is only selectable when there is no suffix. Callers that assemble their message at run time can't use the suffix layout at all. The dialog code calls the four-argument String form with content, colour and underline values, which shows that callers do pass arbitrary strings and colours here. Because the span is built twice, any future tweak to the drawing or click handling has to be made in two places. Missing one would make the suffixed text look or behave differently from the plain one.

My plan is to make a five-argument String method the single place where the span is built. It takes `prefixString`, `linkString`, a nullable `suffixString`, `linkColor` and `isUnderLine`. The easiest way is to turn the existing four-argument body into this method by widening its signature. After the builder appends the prefix, the space and the link, it appends a space and the suffix only when `suffixString` is not null. The four-argument String method keeps its exact signature and becomes a one-line call that passes null as the suffix. That keeps the dialog's call compiling and rendering as before.

The resource-id overload with a suffix becomes a delegation too. It calls a new resource-id overload that also takes a `@ColorInt` colour, passing the `color_2C83E9` value it used to inline. That coloured overload resolves the three strings and calls the five-argument String method. Callers who like resources can now choose the colour, and the old four-argument resource form keeps its fixed colour.

I considered another route: keep both bodies and just add a colour parameter to the resource suffix version. It would leave the duplicated span code in place and still give String callers no suffix. I also thought about a private helper that returns only the span, with each overload doing its own appending. But then the appending and the `setMovementMethod`/`setText` calls would still be repeated. Routing everything through one public method covers both needs with the least code.

Edge cases come down to the null checks. A null link already becomes an empty string, so a null link with a suffix gives the prefix, a space, an empty link, a space and the suffix. The existing comment about a null link needs a small fix, because the result is no longer always just the prefix and a space. I only skip the suffix when it is null, not when it is empty. The resource path always passes a non-null string from `getString`, even an empty one. It must keep appending the space and the suffix exactly as before, or an empty suffix resource would lose its trailing space.

Overload resolution needs a check. The new String method is (String, String, String, int, boolean) and the new resource method is (int, int, int, int, boolean). A call with a literal null suffix can only match the String one, because null cannot be an int. The old resource method has four parameters, so it does not compete.

The results, with example values. Take prefix "Read", link "terms", suffix "first" and any colour. Today the String path cannot produce a suffix at all. Only the resource path gives "Read terms first", and only in `color_2C83E9`. With the new method, the same strings and a red colour give "Read terms first", with "terms" red, tappable and underlined if asked. "first" stays plain. With a null suffix the same call gives "Read terms", which is exactly what the four-argument form produces now. The resource suffix overload with ids for those three words still gives "Read terms first" in the shared blue. Its span is the same, because the one shared body builds identical HTML and `updateDrawState`.

The header comment also has to change, since it says the suffix overload builds its own copy of the span. A test should pin down several things. The four-argument String call yields prefix, space and link with no trailing space. A non-null suffix adds exactly one space and the suffix, outside the `ClickableSpan` range. A null suffix adds nothing. The resource suffix overload produces the same text and span range as before. A tap inside the link still reaches the listener set through `setClickableSpan`.

@@ -1,7 +1,7 @@
 /*
- * Builds a TextView's text from a plain prefix, a coloured, tappable link part and, in one
- * overload, a suffix. The two shorter overloads call the four-argument String version, and the
- * resource-id overload with a suffix builds its own copy of the same span. A tap on the link calls
+ * Builds a TextView's text from a plain prefix, a coloured, tappable link part and an optional
+ * suffix. Every overload ends in the five-argument String version, which builds the one span used
+ * by all of them. A tap on the link calls
  * the listener that setClickableSpan stored most recently. That field is read at tap time, so the
  * listener can be set before or after the text.
  */
@@ -43,8 +43,17 @@
     }
 
     public void setTextSpan(String prefixString, String linkString, @ColorInt int linkColor, boolean isUnderLine) {
-        // A null link becomes an empty string, so the result is the prefix, one space and no
-        // clickable text.
+        setTextSpan(prefixString, linkString, null, linkColor, isUnderLine);
+    }
+
+    /**
+     * Places a space and the suffix after the link when suffixString is not null. A null suffix
+     * gives the prefix, a space and the link with nothing after it. The suffix is plain text and
+     * is not part of the tappable span.
+     */
+    public void setTextSpan(String prefixString, String linkString, @Nullable String suffixString, @ColorInt int linkColor, boolean isUnderLine) {
+        // A null link becomes an empty string, so the result is the prefix, one space, no
+        // clickable text and then any suffix.
         linkString = linkString == null ? "" : linkString;
         // The colour goes into a font tag, so Html.fromHtml is what colours the link text. The
         // ClickableSpan below does not colour it.
@@ -68,6 +77,9 @@
         }, 0, linkSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(prefixString).append(" ").append(linkSpannableString);
+        if (suffixString != null) {
+            builder.append(" ").append(suffixString);
+        }
         // LinkMovementMethod sends touches on the text to ClickableSpan.onClick. Without it, taps
         // on the link do nothing.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,32 +88,20 @@
 
 
     /**
-     * Uses the same layout as the String version, then adds a space and the suffix after the link.
-     * The colour is fixed to color_2C83E9.
+     * Uses the same layout as the String version with a suffix: the prefix, a space, the link, a
+     * space and the suffix. The colour is fixed to color_2C83E9.
      */
     public void setTextSpan(@StringRes int prefixId, @StringRes int linkId, @StringRes int suffixId, boolean isUnderLine) {
-        String linkString = getResources().getString(linkId);
-        String link = "<u><font color='" + getResources().getColor(R.color.color_2C83E9) + "'>" + linkString + "</font></u>";
-        Spanned linkSpanned = Html.fromHtml(link);
-        SpannableString linkSpannableString = new SpannableString(linkSpanned);
-        linkSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(widget);
-                }
-            }
+        setTextSpan(prefixId, linkId, suffixId, getResources().getColor(R.color.color_2C83E9), isUnderLine);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(isUnderLine);
-            }
-        }, 0, linkSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getResources().getString(prefixId)).append(" ").append(linkSpannableString).append(" ").append(getResources().getString(suffixId));
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
+    /**
+     * Same as the overload above, with the link colour chosen by the caller.
+     */
+    public void setTextSpan(@StringRes int prefixId, @StringRes int linkId, @StringRes int suffixId, @ColorInt int linkColor, boolean isUnderLine) {
+        setTextSpan(getResources().getString(prefixId), getResources().getString(linkId), getResources().getString(suffixId), linkColor, isUnderLine);
     }
+
     /**
      * Stores the listener that the link spans call. Passing null makes taps on the link do
      * nothing.
